The news screen prints every item's full text one after another, so a few long articles push everything else far down. Readers have to scroll past whole stories just to see which headlines exist. Each item should start short, showing its title, date and the first few lines of text. Tapping an item should show its full text, and tapping it again should shorten it. Only one item should be open at a time. The open item should stay open when the screen is recreated, for example on rotation, as long as that item still exists.

Today `processNews` inflates `R.layout.news_row` once per entry in the `news` array. It fills `newsTitle`, `newsDate` and `newsText` straight from the JSON and appends the row to `newsList` with `WRAP_CONTENT` height. Nothing limits how tall a row can grow. An article whose text wraps to ten lines takes ten lines, and the list becomes one long scroll of body text. The titles, which are what a reader scans for, end up far apart.

So this is a gap in the screen's one job, presenting the dealer news, rather than a bug in the network path. The fix belongs in the row handling. `onCreate`'s `CallAPI` request and the JSON fields stay as they are. The server protocol does not change either: the same `webservice` and `dealerId` keys go out, and the same `title`, `date` and `text` fields come back.

I want each row to start collapsed: the text view limited to a fixed number of lines, ending in an ellipsis. Three lines is enough to judge whether an article is worth opening, so I add a `COLLAPSED_LINES` constant of 3. Collapsing means `setMaxLines(COLLAPSED_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanding clears the ellipsize and sets max lines to `Integer.MAX_VALUE`. Both calls are plain `TextView` API, and `TextUtils` needs one new import from `android.text`.

For the click handling I considered routing row taps through the existing `onClick`, which the activity already implements for `back` and `home`. That method switches on `v.getId()`, though, and the id of an inflated `news_row` root comes from a layout file. Mixing the two would make the switch depend on resource ids that have nothing to do with the header buttons. A small dedicated `View.OnClickListener` field, shared by all rows, keeps the header logic untouched and gives the row toggle its own path. Each row gets `setTag(Integer.valueOf(i))` so the listener knows the row's position, and it finds its text view with `findViewById(R.id.newsText)`.

The activity tracks only one open row: the `TextView` that is currently expanded, in `expandedText`, and its index, in `expandedIndex`, which is -1 when none is open. Tapping the open row collapses it and clears both. Tapping another row first collapses the previous one, if any, then expands the new one and records it. Keeping a single open row avoids the list drifting back into the same wall of text the feature is meant to prevent.

Remembering the open item across recreation is what makes the index worth keeping beside the view reference. The view is gone after a rotation, but the position is not. `onSaveInstanceState` stores `expandedIndex` under a key constant. `onCreate` reads it back from `savedInstanceState` with a default of -1 right after `newsList` is found, before the request is sent. The news is then fetched again, since the activity keeps no copy. While `processNews` builds the rows, the row whose `i` equals `expandedIndex` is expanded instead of collapsed, and its text view becomes `expandedText`.

One edge case comes straight from that refetch: the server may now return fewer items than before. After the loop, if no row matched, `expandedText` is still null and I reset `expandedIndex` to -1. That way a stale position is not saved again and does not open an unrelated row later. If the index still fits but the list order has changed, a different article opens. I accept that, because the screen has no stable item id in the fields it reads.

Another case is a save that happens while the request is still in flight after a recreation. `expandedIndex` then still holds the restored value, because `processNews` has not run yet, so it is saved again and survives a second rotation. The early return on a non-success `resultCode` and a null `result` in `onTaskFinished` also leave the index untouched. Both leave the list empty, so nothing is wrong on screen.

A `JSONException` halfway through the array leaves the rows built so far in place, as it does today. Those rows are collapsed or expanded correctly, and only the reset after the loop is skipped, which matters only if the saved row was never reached.

Short articles are unaffected in appearance. Text that fits in three lines shows the same collapsed or expanded, so tapping it changes nothing visible, and that is harmless. `setOnClickListener` also makes each row clickable. That is the only side effect on the row views, and it fits the new behaviour.

Take an example. With a response holding two items, where the second item's text wraps to ten lines, the screen today shows both texts in full, ten lines for the second. With the change, the second row shows three lines ending in an ellipsis. One tap shows all ten, and `expandedIndex` becomes 1. Rotating keeps it open. Now suppose the saved index is 2 and the refetch returns only two items, at indices 0 and 1. No row matches, both rows start collapsed, and `expandedIndex` drops back to -1.

The class comment says the screen shows one row per item with its title, date and text. That is still true, but it should now say that the text starts shortened and a tap opens it, so I update it. Callers do not change: both still start the activity with no extras, and `UserProfile` still uses request code 111. `onActivityResult`, `back` and `home` keep their exact result codes.

A test should pin down that every row starts with max lines of three, and that tapping a row gives that row unlimited lines. Tapping the same row again should restore three lines. Tapping row A and then row B should leave only B expanded. A recreation with a saved index inside the returned range should open exactly that row, and one outside the range should leave all rows collapsed and the saved value at -1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,19 +23,32 @@
 import org.json.JSONObject;
 
 /**
- * The dealers' news: one row per item with its title, date and text. Main (online only) and
+ * The dealers' news: one row per item with its title, date and text. The text starts shortened
+ * to a few lines; tapping a row shows it in full and tapping again shortens it. Only one row is
+ * open at a time, and the open row is kept across recreation. Main (online only) and
  * UserProfile start it without extras.
  */
 public class News extends Activity implements
 		CallAPI.CallAPIFinishedListener, View.OnClickListener {
 	private static final String TAG = "News::::";
 	private static final int SUCCESS = 0;
+	private static final int COLLAPSED_LINES = 3;
+	private static final String STATE_EXPANDED = "expandedNews";
 	private Button home, back;
 	private TextView title;
 	private DealershipApplication application;
 	private LinearLayout newsList;
 	private RelativeLayout header;
 	private ExceptionHandler miCrashHandler;
+	private TextView expandedText;
+	private int expandedIndex = -1;
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleRow(v);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
 		application.changeTypeface(title, back);
 
 		newsList = (LinearLayout) findViewById(R.id.newsList);
+		if (savedInstanceState != null)
+			expandedIndex = savedInstanceState.getInt(STATE_EXPANDED, -1);
 
 		JSONObject jObjectData = new JSONObject();
 		try {
@@ -71,6 +87,12 @@
 		}
 
 		new CallAPI(this, this).execute(jObjectData.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED, expandedIndex);
 	}
 
 	@Override
@@ -93,13 +115,49 @@
 				View v = vi.inflate(R.layout.news_row, null);
 				((TextView) v.findViewById(R.id.newsTitle)).setText(item.getString("title"));
 				((TextView) v.findViewById(R.id.newsDate)).setText(item.getString("date"));
-				((TextView) v.findViewById(R.id.newsText)).setText(item.getString("text"));
+				TextView text = (TextView) v.findViewById(R.id.newsText);
+				text.setText(item.getString("text"));
+				if (i == expandedIndex) {
+					expand(text);
+					expandedText = text;
+				} else {
+					collapse(text);
+				}
+				v.setTag(Integer.valueOf(i));
+				v.setOnClickListener(rowClickListener);
 				newsList.addView(v, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
+			if (expandedText == null)
+				expandedIndex = -1;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void toggleRow(View row) {
+		TextView text = (TextView) row.findViewById(R.id.newsText);
+		if (text == expandedText) {
+			collapse(text);
+			expandedText = null;
+			expandedIndex = -1;
+		} else {
+			if (expandedText != null)
+				collapse(expandedText);
+			expand(text);
+			expandedText = text;
+			expandedIndex = ((Integer) row.getTag()).intValue();
+		}
+	}
+
+	private void collapse(TextView text) {
+		text.setMaxLines(COLLAPSED_LINES);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	private void expand(TextView text) {
+		text.setEllipsize(null);
+		text.setMaxLines(Integer.MAX_VALUE);
 	}
 
 	@Override
